The show more button accepts another click as soon as its 1000 ms throttle window has passed, even if the activities requested by the first click have not arrived. On a slow connection, a user who taps again sends the same request twice, and nothing on the button shows that the first tap was accepted.

Please let a screen choose, when it creates the view holder, that the button becomes disabled once a click is accepted and stays so until the row is bound again. This must be opt-in: screens that do not ask for it keep today's behaviour.

The click handler in `init` sends a `RequestTypeEvent` to `subject` for every click that gets through `setOnThrottledClicks(1000L, ...)`. The only other control over clicks is `bindShowMoreInfo`, which copies `showMoreInfo.isEnabled` to the button. Nothing connects the two: after a click the button stays enabled until some later bind says otherwise. The throttle handles a double tap, but it measures time only and knows nothing about whether the requested activities have arrived.

Take a row at adapter position 12, bound with `isEnabled` set to true, and clicks at 0 ms and 1500 ms with no bind between them. Today both clicks pass the throttle, so `subject` receives `RequestTypeEvent(12, requestTypes)` twice. With the new option on, the first click sends the event and disables the button, so the tap at 1500 ms lands on a disabled view and sends nothing. If a bind with `isEnabled` true arrives at 2000 ms, a tap at 2500 ms sends a second event, which is then a genuine new request.

A longer throttle window is the obvious alternative, but any fixed number is a guess. It would be too short for a slow response and would needlessly ignore taps after a fast one, and it would give the user no feedback either. The next bind is a better signal, because it is the moment the adapter tells this holder what its state should be. `bindShowMoreInfo` already assigns `isEnabled` unconditionally, so it ends the waiting state without any extra field or reset logic.

I make this a constructor parameter, `disableUntilRebind`, with a default of false, and let `create` accept it and pass it on. The default matters because a screen that never rebinds the row after a failed request would be left with a permanently disabled button. `BoxDetailsWithPlusOnAllTabAdapter` works with this holder, and whether it rebinds the row on both success and failure still has to be checked before it turns the option on. Until then it keeps the present behaviour. The parameter comes last, so Kotlin calls that pass the existing arguments compile unchanged. Kotlin defaults are not visible to Java callers, but the adapter is Kotlin, so I do not add overloads for that.

The order inside the click handler is important. The button has to be disabled before `subject.onNext` is called, because a `Subject` can deliver to its observers synchronously. If an observer reacts by binding the row at once with `isEnabled` true, that bind must have the last word. Disabling after `onNext` would overwrite it and leave the button stuck although the row has just been refreshed. Changing `isEnabled` does not affect `adapterPosition`, so the event carries the same position as before.

Recycling needs no special care. A holder that was disabled by a click and is later reused for another row gets its state from `bindShowMoreInfo`, in both directions. A bind that happens for an unrelated reason while the request is still running does enable the button again if the model says so. I accept that, because the model is the authority on this state, and a screen that wants to stay strict can bind with `isEnabled` false while it loads. The comment on the bind method should state this, since the assignment now has a second role.

The throttle stays in place with the option on. Disabling a view blocks touch input, but a call to `performClick` does not check `isEnabled`, so the 1000 ms window is still a useful second guard. It is also the only guard when the option is off.

A test should pin down four things. With the default, the button is still enabled after an accepted click. With the option on, it is disabled after one click and exactly one event has been sent. A following bind with `isEnabled` true enables it again, while one with false leaves it disabled. Finally, an observer that binds with `isEnabled` true synchronously from within `onNext` must leave the button enabled, which protects the order described above.

@@ -17,11 +17,16 @@
  * View holder showing a button that requests more activities of a given filter type.
  * @param itemView The item view of this view holder.
  * @param subject The event manager of type [PositionEvent].
+ * @param requestTypes The filter sent with every request from this button.
+ * @param disableUntilRebind When true, an accepted click disables the button until the next call
+ * to [bindShowMoreInfo]. Use it only where the row is bound again once the request has finished,
+ * whether it succeeded or failed; otherwise the button stays disabled.
  */
 class ShowMoreButtonViewHolder(
     itemView: View,
     subject: Subject<PositionEvent>,
-    private val requestTypes: ActivityFilter
+    private val requestTypes: ActivityFilter,
+    private val disableUntilRebind: Boolean = false
 ) :
     SubjectViewHolder(itemView, subject) {
 
@@ -32,16 +37,23 @@
     companion object FACTORY {
         /**
          * Simple method that creates the view holder from the given layout.
+         * @param parentView The parent used to inflate the layout.
+         * @param subject The event manager of type [PositionEvent].
+         * @param requestTypes The filter sent with every request from the button.
+         * @param disableUntilRebind Whether an accepted click disables the button until the row
+         * is bound again. Off by default.
          */
         fun create(
             parentView: ViewGroup,
             subject: Subject<PositionEvent>,
-            requestTypes: ActivityFilter
+            requestTypes: ActivityFilter,
+            disableUntilRebind: Boolean = false
         ): ShowMoreButtonViewHolder =
             ShowMoreButtonViewHolder(
                 parentView.inflate2(R.layout.box_details_plus_normal_list_show_more_button),
                 subject,
-                requestTypes
+                requestTypes,
+                disableUntilRebind
             )
     }
 
@@ -50,20 +62,29 @@
 
     /**
      * Binds the view holder to the [ShowMoreActivitiesInfo] model.
+     * The model always decides the enabled state, so binding also ends the wait that a click
+     * starts when [disableUntilRebind] is set.
      * @param showMoreInfo The model used to set the fields on the view.
      */
     fun bindShowMoreInfo(showMoreInfo: ShowMoreActivitiesInfo) {
         // Disabling the button stops new clicks without detaching the listener set in init.
+        // Assign it on every bind: a recycled holder may still be disabled by an earlier click.
         showMoreButton.isEnabled = showMoreInfo.isEnabled
     }
 
     /**
-     * Only a single click event is processed every 1000 ms.
+     * Only a single click event is processed every 1000 ms. When [disableUntilRebind] is set, the
+     * button also stays disabled after that click until the row is bound again.
      */
     init {
         // A double tap inside the window therefore sends one RequestTypeEvent, not two.
         showMoreButton.setOnThrottledClicks(1000L, Consumer {
             Logger.logVerbose("ShowMoreButtonViewHolder", "Clicked show more. ${requestTypes.name}")
+            // Disable before sending the event: an observer may bind the row synchronously, and
+            // the state set by that bind must win.
+            if (disableUntilRebind) {
+                showMoreButton.isEnabled = false
+            }
             // The position is read when the click arrives and can be -1 (NO_POSITION) if the row
             // is being removed.
             subject.onNext(RequestTypeEvent(adapterPosition, requestTypes))
